The raffle endpoints come in parallel sets: common and try activity lists, each with an all-activities and a "my" variant, plus three separate answer checks. The type of activity or check can only be chosen by naming a different method, so any code that handles more than one has to write its own branch and can pair the wrong calls.

Let callers pass the activity type, or the check type, as a value when they query lists or submit a check. Existing methods, their requests and classes implementing the interface must keep working unchanged.

The raffle part of this interface has one method per path. The comment on the list calls says that four suspend calls split the lists two ways: common versus try activities, and all activities versus the user's own. The comment on the checks says that three methods post form maps to sibling paths and return a String. In both groups the choice of activity or check exists only in the method name.

That is fine when a caller handles exactly one variant. It becomes awkward when the variant is data, for example a tab index or a field that a screen receives when it opens. Such a caller has to translate its own flag into a method name, and it needs that translation again for the user's own list. Nothing ties the two translations together, so one can pick the common call and the other the try call without any complaint from the compiler.

The names make this mistake easier. queryRaffleList posts to api/raffle/getCommonRaffleActivityList, although nothing in the method name says "common", and the command check is spelled checkActiveCommend. I don't want to rename any of these, because other code depends on the names. An enum can carry the clearer words, and the mapping from word to method can be written once, next to the API.

The two splits need different treatment. Common versus try leaves the parsed type alone, so it suits an argument. All versus own changes the parsed type: the "my" variants give TryoutActiveAppliedBean instead of TryoutActiveBean. If I fold both splits into one function, its return type has to be a common supertype and every caller has to cast. So I want two list functions, queryActivityList and queryMyActivityList, which both take the same RaffleKind.

The checks have no such complication. All three get a String back, so a single checkActivity with a RaffleCheck argument covers them. I keep RaffleCheck separate from RaffleKind because the two don't line up: there are three checks and two kinds. Whether a given activity needs a question, a command or the check after a try is for the caller to know, and the API layer has no basis for deriving it from the kind.

The next question is where these functions live. The obvious Retrofit answer is one new method with a path placeholder that the enum fills in. That adds an abstract member to Api, and Api has other implementers: NalaApiTemp is an object that overrides its methods, and NalaApi, OldNalaApi and PMApi forward calls to a delegate. A new abstract member probably stops at least some of them from compiling.

A member with a default body looks like a way round that, but it is risky here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a member with a body may still reach the JVM as an abstract method. The proxy would then treat it as an endpoint and fail, because it has no HTTP annotation. I would rather not make the API depend on a compiler flag.

Top-level extension functions avoid both problems. They compile to static functions outside the interface, so the proxy never sees them and no implementer has to override anything. They also call the ordinary members on whichever Api they receive, so an implementation that wraps or redirects queryRaffleList is still used when the call arrives through queryActivityList. The cost is that callers in other packages must import the extension, which I accept.

The enums can stay inside the interface, because a nested class is not a method and Retrofit has nothing to parse in it. Placing RaffleKind and RaffleCheck directly above the methods they describe keeps the words and the calls together, and the qualified names Api.RaffleKind and Api.RaffleCheck keep two fairly general names out of the package. Each when expression is exhaustive over its enum and has no else branch, so adding a constant later without mapping it is a compile error.

Take a caller that holds a flag for common activities and the map mapOf("currentPage" to "1"), where the key is only an illustration. Today it must branch to queryRaffleList(map), which posts that map to api/raffle/getCommonRaffleActivityList. With the new function it calls queryActivityList(Api.RaffleKind.COMMON, map), which makes the same queryRaffleList call with the same map and returns the same BaseResult. If the value is Api.RaffleKind.TRY instead, the only difference is that queryTryoutList receives the map.

For the checks, take mapOf("answer" to "A"), again with an invented key. Today the caller names checkQuestion to reach api/raffle/checkQuestion. Afterwards checkActivity(Api.RaffleCheck.QUESTION, map) returns the Observable that checkQuestion returns. Passing Api.RaffleCheck.COMMAND with the same map goes to checkActiveCommend. The function does not subscribe, retry or transform anything, so errors reach the caller exactly as they do from a direct call.

One detail differs on purpose. The existing comment warns that null map values make Retrofit throw in the check calls, so checkActivity takes Map<String, String>. A read-only map with non-null values can also be passed where nullable values are allowed, so forwarding it needs no conversion. A caller whose map is typed with nullable values has to settle them before using the new function, or it can go on calling the specific method as it does now.

The tryout detail call needs a word as well. Once a kind can be passed around, someone will probably look for a detail call that accepts it. The existing one posts to api/raffle/getTryRaffleActivityDetail, and I know of no common counterpart in this interface, so its comment should say that RaffleKind does not apply there. The file header and the interface comment also need a sentence each, since the file will now hold functions that are not endpoints.

A test should pin down the mapping, because a swapped branch still compiles when both branches have the same type. A fake Api that records the called method and its map is enough. It should cover both kinds for queryActivityList, both kinds for queryMyActivityList and all three checks, and assert that exactly one method is called, that it gets the same map, and that its result comes back untouched. It is also worth creating the service through Retrofit with eager validation, to confirm that the nested enums don't disturb it.

@@ -6,6 +6,9 @@
  * or a non-2xx status. Arguments travel as @Body objects serialized by the registered converter,
  * as form fields, as query strings or as headers. Several paths are declared more than once with
  * different argument or result types, so changing one method does not change its twins.
+ *
+ * The extension functions at the end of the file declare no endpoints. Each one picks a raffle
+ * method of the interface by an enum value and passes the map on to it.
  */
 package com.alnolio.app.model.api
 
@@ -139,6 +142,10 @@
  * Retrofit builds the implementation of this interface as a proxy. Relative paths resolve against
  * the base URL given when Retrofit is built. Paths that start with "/" replace the base URL's path
  * and resolve from the host root.
+ *
+ * Functions declared in here should be endpoints, because the proxy expects an HTTP annotation on
+ * every abstract method. Helpers that only choose between endpoints are extension functions below
+ * the interface, so classes that implement Api do not have to override them.
  */
 interface Api {
 
@@ -691,9 +698,26 @@
     fun sendRedPackage(@Body body: RedPackageSendBean, @Header("payPassword") pwd: String): Observable<BaseResult<Any>>
 
     /**
+     * The two kinds of raffle activity that the list calls below keep apart. The kind decides
+     * which method is called. It does not affect the map that is sent or the type that is parsed.
+     */
+    enum class RaffleKind {
+        /**
+         * Listed by queryRaffleList and queryMyRaffleList.
+         */
+        COMMON,
+
+        /**
+         * Listed by queryTryoutList and queryMyTryoutList.
+         */
+        TRY
+    }
+
+    /**
      * These four suspend calls split raffle lists two ways: common versus try activities, and all
      * activities versus the user's own. The "my" variants parse TryoutActiveAppliedBean instead of
-     * TryoutActiveBean.
+     * TryoutActiveBean. When the kind is only known at run time, use the extension functions
+     * queryActivityList and queryMyActivityList, which take a RaffleKind.
      */
     @POST("api/raffle/getCommonRaffleActivityList")
     suspend fun queryRaffleList(@Body map: Map<String, String>): BaseResult<MutableList<TryoutActiveBean>>
@@ -708,7 +732,8 @@
     suspend fun queryMyTryoutList(@Body map: Map<String, String>): BaseResult<MutableList<TryoutActiveAppliedBean>>
 
     /**
-     * activityPackageId is the only field sent, and the detail may be null.
+     * activityPackageId is the only field sent, and the detail may be null. The path is the one
+     * for try activities and has no common counterpart here, so RaffleKind does not apply to it.
      */
     @FormUrlEncoded
     @POST("api/raffle/getTryRaffleActivityDetail")
@@ -736,8 +761,30 @@
 
 
     /**
+     * The checks that can be submitted for a raffle activity. Each value stands for one of the
+     * three methods below.
+     */
+    enum class RaffleCheck {
+        /**
+         * Submitted by checkQuestion.
+         */
+        QUESTION,
+
+        /**
+         * Submitted by checkTryAfterQuestion.
+         */
+        TRY_AFTER_QUESTION,
+
+        /**
+         * Submitted by checkActiveCommend.
+         */
+        COMMAND
+    }
+
+    /**
      * This method and the two below post form maps to sibling raffle check paths and get a String
-     * back. Null map values make Retrofit throw.
+     * back. Null map values make Retrofit throw. When the check is only known at run time, use the
+     * extension function checkActivity, which takes a RaffleCheck.
      */
     @FormUrlEncoded
     @POST("api/raffle/checkQuestion")
@@ -1042,3 +1089,40 @@
 
 
 }
+
+/**
+ * Queries the list of all raffle activities of the given [kind]. [map] is passed on unchanged, and
+ * failures are thrown just as by the method that is called.
+ */
+suspend fun Api.queryActivityList(
+    kind: Api.RaffleKind,
+    map: Map<String, String>
+): BaseResult<MutableList<TryoutActiveBean>> = when (kind) {
+    Api.RaffleKind.COMMON -> queryRaffleList(map)
+    Api.RaffleKind.TRY -> queryTryoutList(map)
+}
+
+/**
+ * Queries the user's own raffle activities of the given [kind]. This is separate from
+ * queryActivityList because the entries are parsed as TryoutActiveAppliedBean.
+ */
+suspend fun Api.queryMyActivityList(
+    kind: Api.RaffleKind,
+    map: Map<String, String>
+): BaseResult<MutableList<TryoutActiveAppliedBean>> = when (kind) {
+    Api.RaffleKind.COMMON -> queryMyRaffleList(map)
+    Api.RaffleKind.TRY -> queryMyTryoutList(map)
+}
+
+/**
+ * Submits the given [check] for a raffle activity. The values of [map] are non-null here because
+ * Retrofit rejects null form values. The Observable is returned as it is, without subscribing.
+ */
+fun Api.checkActivity(
+    check: Api.RaffleCheck,
+    map: Map<String, String>
+): Observable<BaseResult<String>> = when (check) {
+    Api.RaffleCheck.QUESTION -> checkQuestion(map)
+    Api.RaffleCheck.TRY_AFTER_QUESTION -> checkTryAfterQuestion(map)
+    Api.RaffleCheck.COMMAND -> checkActiveCommend(map)
+}
